The strategic analysis table is meant to hold one row per domain, but nothing stops a user from choosing the same domain in two or more rows. Validation checks that each filled row has a domain, objectives and at least one diagnosis item, yet it accepts a table where one domain appears twice with different or conflicting content. Validation should flag every row whose domain was already chosen in an earlier row. The error should point at the domain column of the repeated row, so the user can see which entry to merge or change.

Today `validar` does three things. If the table is empty it reports "Lista vazia". Otherwise it walks every non-empty row and runs `isIncompletAll` with the mask "-R----R", which requires `dominio_d` and `obectiv`. It then joins the four diagnosis cells, `p_fortes`, `p_fracos`, `necessar` and `oportun`, and reports "Linha %L incompleta" when the trimmed result is empty. Nothing compares one row with another. The class comment says the table has one row per domain, and the domain is picked from a combo backed by `CTabelas.Analise`, but the combo only limits which values can be chosen. It does not stop the same value being chosen twice.

So duplicates get through. Suppose row 0 and row 1 both have the description of the same domain chosen. `on_update` stores the same code in the hidden `dominio` column of both rows. Both rows pass the mask and the diagnosis check, and `validar` returns an error list with nothing about the repetition. Any later step that treats the domain as the row's identity will then see two conflicting rows for one domain.

I want a third check inside the existing per-row loop, next to the other two. That way the repeated-domain error sits in the same list, uses the same `CHValid_Msg`/`TabError` shape, and is reported in row order with the others. I anchor the `TabError` on the `dominio_d` column, found with `getColIndex("dominio_d")`. That column is the one the user actually sees and edits, while the hidden `dominio` column is not displayed. The message uses "%L" like the existing messages, so the line placeholder is filled the same way as for "Linha %L incompleta".

The check could live in `on_update`, refusing or warning at the moment a repeated domain is picked. The file has no way to warn there, though. `on_update` only writes the code with `setColValue`, and changing what gets stored on selection would alter editing behaviour that other code may rely on. Validation is where this table already reports every other rule, so the rule belongs there. Only the later occurrences are flagged. The first row holding a domain is treated as the legitimate one, and each subsequent row with the same domain gets one message. With three rows sharing a domain, rows 1 and 2 each get one error and row 0 gets none. This also keeps the check from reporting the same pair twice.

To find the earlier occurrence I add a small private helper that scans rows 0 to nRow-1, skips rows for which `isRowEmpty` is true, and returns the index of the first match or -1. The outer loop already skips empty rows, and the inner scan does the same, so a blank row between duplicates does not matter.

What counts as "the same domain" needs care. The natural key is the code in `dominio`, because `on_update` writes it from `CTabelas.Analise.lookup(1, v, 0)`. That lookup may not find a value, for instance if the description does not match an entry, and then the code cell can be empty or null. Row cells can be null in general; the existing diagnosis check already defends against that with `String.valueOf`. So a second helper builds a key from the trimmed code when there is one, and falls back to the trimmed description otherwise. I prefix the two kinds differently so a code can never equal a description by accident. If both are empty the key is empty and the duplicate search returns -1 at once. A missing domain is already reported through the mask, and reporting it again as a duplicate would only add noise.

Trimming matters for the fallback. A description typed as "Gestão " and one chosen as "Gestão" should collide, just as the diagnosis check treats cells holding only spaces as empty. I do not lowercase anything, because the codes and descriptions come from a fixed table and case differences there would be real differences.

A few things stay as they are. The mask string, the first two checks and their texts are untouched. The empty-table branch is untouched. Callers only construct the table, and `validar` keeps its signature and still returns the same list object, now possibly holding extra messages. The class comment gains one sentence saying that a domain may be chosen in one row only. The comment before the diagnosis check stays true, since that check itself does not change.

The loop cost is quadratic in the number of rows. This table has one row per domain and is initialised with `init_dados(4)`, so it holds only a handful of rows, and the simple scan is clearer than building a set while iterating. A set would also make it harder to keep the "first row wins" behaviour readable.

A test should pin down several cases. Two rows with the same domain code produce exactly one repeated-domain error, on row 1 and column `dominio_d`, and none on row 0. Three repetitions produce two errors. Rows with distinct domains produce none. A row with an empty domain produces only the mask error and no duplicate error. Two rows whose code is empty but whose descriptions differ only by trailing spaces are flagged, and an empty row between two duplicates does not hide the repetition.

@@ -4,6 +4,7 @@
 
 /**
  * Strategic analysis table: one row per domain with its diagnosis items and objectives.
+ * Validation rejects a domain chosen in more than one row.
  */
 class CBTabela_Analise extends CBTabela {
 	public String getPagina(){
@@ -58,6 +59,26 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Returns the first non-empty row before nRow holding the same domain, or -1.
+	private int findDominioAnterior(int dc, int dd, int nRow) {
+		String key = keyDominio(dados.elementAt(nRow), dc, dd);
+		if (key.length() == 0) return (-1);
+		for (int j = 0; j < nRow; j++) {
+			if (isRowEmpty(j)) continue;
+			if (key.equals(keyDominio(dados.elementAt(j), dc, dd))) return (j);
+		}
+		return (-1);
+	}
+
+	// Domain code when known, otherwise the description as chosen; empty when neither is set.
+	private String keyDominio(String[] row, int dc, int dd) {
+		String code = (row[dc] == null) ? "" : row[dc].trim();
+		if (code.length() > 0) return ("C:" + code);
+		String desc = (row[dd] == null) ? "" : row[dd].trim();
+		return (desc.length() > 0 ? "D:" + desc : "");
+	}
+
+	//------------------------------------------------------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 
@@ -66,6 +87,8 @@
 			int d2 = getColIndex("p_fracos");
 			int d3 = getColIndex("necessar");
 			int d4 = getColIndex("oportun");
+			int dc = getColIndex("dominio");
+			int dd = getColIndex("dominio_d");
 			// One character per column of cols; 'R' sits at dominio_d and obectiv.
 			String mask = "-R----R";
 			for (int i = 0; i < dados.size(); i++) {
@@ -84,6 +107,11 @@
 					if (new StringBuilder(String.valueOf(row[d1])).append(row[d2]).append(row[d3]).append(row[d4]).toString().trim().length() == 0) {
 						err_list.add_msg(new CHValid_Msg(new TabError(i, d1, this), "Linha %L incompleta: Especifique um dos items Diagnóstico"));
 					}
+
+					// 3: verificar que o domínio não foi escolhido numa linha anterior
+					if (findDominioAnterior(dc, dd, i) >= 0) {
+						err_list.add_msg(new CHValid_Msg(new TabError(i, dd, this), "Linha %L: Domínio repetido numa linha anterior"));
+					}
 				}
 			}
 		} else {
